On first run the app ticks off each default catalog before it is actually stored. If the bookstore is hidden at that moment, the bookstore catalog is ticked off without being added, so it never appears, even once the bookstore is made visible. An insert or removal that fails or is cut short is lost for good in the same way.

A first-run step should count as done only when it has really happened, and a hidden bookstore should merely postpone its catalog. Finished steps must still never repeat. Installs that already have the step ticked off stay as they are.

The fault lies in the order of things. Each of the four flag checks reads an integer from the preferences, and when it finds 0 it commits 1 straight away and returns false. The caller takes false as permission to do the work, but by then the work is already recorded as finished. The record describes an intention, not a result.

The clearest loss is the bookstore catalog. The present condition asks three things in order: is the table empty, is the step not yet loaded, and is ApplicationConfig.isVisibleBookStore true. The second question writes the flag as a side effect, and only then is the third one asked. With a hidden bookstore the whole condition is false, nothing is inserted, and ISREADED is nevertheless 1.

Take a fresh install with an empty table, no stored flags and isVisibleBookStore false. Under the present lines the first call leaves ISREADED at 1 and adds the other two catalogs. If a later start has isVisibleBookStore true, the table is no longer empty, so the condition fails at its first part. Even if the user deleted every catalog, it would fail at the second part, because the flag is 1. The bookstore catalog is out of reach for good.

The obvious small repair is to move the visibility test ahead of the flag check. That keeps ISREADED at 0 while the bookstore is hidden, but it does not cure the example. The same run goes on to insert the two other catalogs, so the table holds rows by the next start and the emptiness test blocks the seeding anyway. The fact that the table was once empty has to survive that first run.

So I store that fact under a key of its own, isBookStoreDue. When ISREADED is not 1 and the table is empty, the catalog becomes due. When it is due, not yet recorded and the bookstore is visible, it is inserted and only then is ISREADED set. In the example the first call leaves isBookStoreDue at 1 and ISREADED at 0; the later visible start inserts the catalog and sets ISREADED to 1, and every start after that skips both parts.

I considered dropping the emptiness test altogether, which would need no extra key. That would hand the bookstore catalog to people who already had libraries when this code first ran for them, and today they do not get it. I also considered a third value for ISREADED, such as 2 for postponed. The existing check treats any value other than 0 or 1 as not loaded, so it would half work, but it would give saved data a second meaning. A new key that is simply absent on older installs is easier to reason about, and the existing keys and their values keep their sense.

The second loss is interruption. Suppose the insert of the second catalog throws, or the process is killed just after the flag is committed. Under the present lines IS_SUPERLIB_ADDED is already 1, so the next start skips the catalog although no row exists. With the flag set after insertOrUpdate returns, the same failure leaves it at 0 and the next start tries again. The exception itself still travels to the caller as it does now; I have no reason to swallow it here.

The reverse window now exists: the row is written and the process dies before the flag is committed. That direction is harmless for the inserts. The next start passes the same entry to insertOrUpdate, keyed by the same MD5 of its feed URL, which by its name should refresh the row instead of adding another; that is worth confirming in the dao. The one-time removal is equally safe to repeat, since it deletes by a key and today already runs without checking that the row is there.

The stored due mark helps in this window too. If the bookstore catalog is inserted but ISREADED is not yet written, the table is no longer empty at the next start. A plain emptiness test would then leave the step open indefinitely and could bring the catalog back much later, after the user has cleared the list. Because the due mark is already 1, the next visible start repeats the insert and closes the step.

The four public checks stay, with the results they give now. They are public static, so other code may depend on the first call returning false and the second true, and turning them into pure queries would break that silently. Their bodies are four copies of one read-and-set sequence, though, so I route them through one private helper that still leaves a value other than 0 or 1 untouched. The seeding method stops calling them and uses two smaller helpers, one that reads a flag and one that sets it, which is precisely the separation it was lacking.

One tiny difference follows for odd stored values. If a flag somehow held 2, the seeding method today repeats that step at every call, whereas afterwards it runs the step once and stores 1. Nothing in these methods writes such a value, so I accept that as an improvement and not something to preserve.

Installs where ISREADED is already 1 cannot be repaired reliably. That value may mean the catalog was added, that it was added and then deleted by the user, or that it was skipped while hidden. Adding it again on a guess would undo deliberate deletions, so those installs are left alone. A postponed catalog also goes into the table after the other two, so it may be listed below them; that depends on how the dao orders its rows and should be looked at once on screen.

The signature of initOpdsLibraryData does not change, and the library fragment, which passes its activity and the dao, needs no adjustment. It ignores any notion of a result, so running the method repeatedly remains the normal case. The comments do need care: the class header and two of the three notes inside the method explain the old set-first behaviour, and would mislead the next reader if they stayed.

A test should pin the sequence and not only the end state. With an empty table and a hidden bookstore, one call must leave two catalogs and ISREADED unset; a second call with the bookstore visible must add the third, and a further call after deleting it must not bring it back. A table that already has rows and no due mark must never receive the bookstore catalog. Finally, a dao whose insert throws once should leave the matching flag at 0, and the next call should then complete the step.

@@ -1,8 +1,9 @@
 /*
  * Seeds and prunes the app's list of OPDS catalogs, using a SharedPreferences file to record
- * one-time steps. Each flag check reads its flag, sets it to 1 and returns false on the first
- * call, then returns true on later calls. As a result, initOpdsLibraryData adds each default
- * catalog, and removes the feedbooks entry, only once. Catalog rows are addressed by the MD5 of
+ * one-time steps. initOpdsLibraryData sets the flag of a step to 1 only after its insert or
+ * delete has returned, so an interrupted step runs again on the next call and a finished one
+ * does not. The public flag checks read their flag, set it to 1 and return false on the first
+ * call, then return true on later calls. Catalog rows are addressed by the MD5 of
  * their feed URL, which deleteDefaultLib also uses.
  */
 package com.gartetor.util;
@@ -31,6 +32,9 @@
 	public static String ISREADED = "isreaded";
 	public static String IS_SUPERLIB_ADDED = "isSuperlibAdded";
 	public static String IS_SUPERLIB_RSS_ADDED = "isSuperlibRssAdded";
+	// Set to 1 when the table was found empty, so the bookstore catalog is still to be added even
+	// if the bookstore is hidden at that time.
+	private static String IS_BOOKSTORE_DUE = "isBookStoreDue";
 
 	public static String IS_FEEDBOOKS_DELETED = "isFeedBooksDeleted";
 	/**
@@ -49,81 +53,78 @@
 						.commit();
 	}
 
+	private static boolean isFlagSet(SharedPreferences sp, String key){
+		return sp.getInt(key, 0) == 1;
+	}
+
+	private static void setFlag(SharedPreferences sp, String key){
+		sp.edit().putInt(key, 1)
+						.commit();
+	}
+
+	/**
+	 * Reads and sets a flag in one go. A missing flag reads as 0, so the first call writes 1 and
+	 * reports false. A stored value other than 0 or 1 also reports false and is left unchanged.
+	 */
+	private static boolean checkAndSetFlag(Context context, String key){
+		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME, 0);
+		boolean isSet = isFlagSet(sp, key);
+		if(sp.getInt(key, 0) == 0){
+			setFlag(sp, key);
+		}
+		return isSet;
+	}
+
 	public static boolean isOpdsLibraryiesLoaded(Context context){
-		boolean isReaded = false;
-		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME, 0);
-		// A missing flag reads as 0, so the first call writes 1 and reports false. A stored value
-		// other than 0 or 1 also reports false and is left unchanged.
-		if(sp.getInt(ISREADED, 0) == 0){
-			sp.edit().putInt(ISREADED, 1)
-							.commit();
-		}else if(sp.getInt(ISREADED, 0) == 1){
-			isReaded = true;
-		}
-		return isReaded;
+		return checkAndSetFlag(context, ISREADED);
 	}
 	
 	public static boolean isSuperLibraryLoaded(Context context){
-		boolean isAdded = false;
-		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME, 0);
-		if(sp.getInt(IS_SUPERLIB_ADDED, 0) == 0){
-			sp.edit().putInt(IS_SUPERLIB_ADDED, 1)
-							.commit();
-		}else if(sp.getInt(IS_SUPERLIB_ADDED, 0) == 1){
-			isAdded = true;
-		}
-		return isAdded;
+		return checkAndSetFlag(context, IS_SUPERLIB_ADDED);
 	}
 
 	public static boolean isSuperLibraryRssLoaded(Context context){
-		boolean isAdded = false;
-		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME, 0);
-		if(sp.getInt(IS_SUPERLIB_RSS_ADDED, 0) == 0){
-			sp.edit().putInt(IS_SUPERLIB_RSS_ADDED, 1)
-							.commit();
-		}else if(sp.getInt(IS_SUPERLIB_RSS_ADDED, 0) == 1){
-			isAdded = true;
-		}
-		return isAdded;
+		return checkAndSetFlag(context, IS_SUPERLIB_RSS_ADDED);
 	}
 
 	public static boolean isFeedBooksDeleted(Context context){
-		boolean isDeleted = false;
-		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME, 0);
-		if(sp.getInt(IS_FEEDBOOKS_DELETED, 0) == 0){
-			sp.edit().putInt(IS_FEEDBOOKS_DELETED, 1)
-							.commit();
-		}else if(sp.getInt(IS_FEEDBOOKS_DELETED, 0) == 1){
-			isDeleted = true;
-		}
-		return isDeleted;
+		return checkAndSetFlag(context, IS_FEEDBOOKS_DELETED);
 	}
 
     public static void initOpdsLibraryData(Context context, SqliteLibraryDao libraryDao){
 
-        // Because && short-circuits, the flag is only consumed when the table is empty. It is
-        // consumed even when isVisibleBookStore is false, so in that case this catalog is never
-        // seeded on a later run.
-        if(libraryDao.getAll().size() == 0 && !isOpdsLibraryiesLoaded(context) && ApplicationConfig.isVisibleBookStore){
+        SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME, 0);
+
+        // An empty table makes this catalog due. That is stored, because the catalogs below fill
+        // the table in the same run. While isVisibleBookStore is false the catalog stays due, and
+        // a later run with the bookstore visible adds it.
+        if(!isFlagSet(sp, ISREADED) && libraryDao.getAll().size() == 0){
+            setFlag(sp, IS_BOOKSTORE_DUE);
+        }
+        if(ApplicationConfig.isVisibleBookStore && isFlagSet(sp, IS_BOOKSTORE_DUE) && !isFlagSet(sp, ISREADED)){
             OpdsLibraryInfo bookInfo = new OpdsLibraryInfo("书仓", "书仓在线书房，移动阅读，分享互助.", "http://www.shucang.org/s",Md5Util.strToMd5("http://www.shucang.org/s"), "http://www.shucang.org/s/search.php?query={searchTerms}");
             libraryDao.insertOrUpdate(bookInfo);
+            setFlag(sp, ISREADED);
         }
 		// Runs whether or not the table was empty, so these two catalogs are added on first run
 		// even when the user already has libraries.
-		if (!isSuperLibraryLoaded(context)) {
+		if (!isFlagSet(sp, IS_SUPERLIB_ADDED)) {
 			OpdsLibraryInfo bookInfo = new OpdsLibraryInfo("书库","海量图书，您的随身书房", "http://epub.bookstore.example/lucicat.php",Md5Util.strToMd5("http://epub.bookstore.example/lucicat.php"), "http://epub.bookstore.example/lucicat.php?query={searchTerms}", 0);
 			libraryDao.insertOrUpdate(bookInfo);
+			setFlag(sp, IS_SUPERLIB_ADDED);
 			}
-		if (!isSuperLibraryRssLoaded(context)) {
+		if (!isFlagSet(sp, IS_SUPERLIB_RSS_ADDED)) {
 			OpdsLibraryInfo bookInfo = new OpdsLibraryInfo("爱看书苑", "最新热门图书","http://epubrss.catalog.example/lucicat.php",
 					Md5Util.strToMd5("http://epubrss.catalog.example/lucicat.php"), "http://epubrss.catalog.example/lucicat.php?query={searchTerms}",0);
 			libraryDao.insertOrUpdate(bookInfo);
+			setFlag(sp, IS_SUPERLIB_RSS_ADDED);
 			}
 		
-		// The flag is set on the first call, so this removal happens once, even if that catalog is
+		// The flag is set once the removal has run, so it is not repeated, even if that catalog is
 		// added again later.
-		if (!isFeedBooksDeleted(context)) {
+		if (!isFlagSet(sp, IS_FEEDBOOKS_DELETED)) {
 			libraryDao.delete(Md5Util.strToMd5("http://www.feedbooks.com/catalog.atom"));
+			setFlag(sp, IS_FEEDBOOKS_DELETED);
 		}
     }
 
